The Fresco sample test's checks of the image list and the stats panel fail with bare assertion errors. When one trips, the report does not say which list entry was wrong, what URL it held, what kind of row was laid out, or which stats line is missing and what the panel says. Failures should carry enough detail to diagnose without rerunning under a debugger.

Most of the early checks in `listsTheBackendImagesAndKeepsTheStatsCurrent` are plain `assertTrue` calls with no message. The per-item loop casts each adapter item to `String` and checks `startsWith(AppConfig.serverUrl + "/images/")`. A wrong prefix gives an `AssertionError` with no text, so the failure hides both the index and the URL. An item that is not a string gives a `ClassCastException` instead of an assertion failure. The count check `assertEquals(14, ...)` has no label either. The row checks after layout and the loop over the four expected stats lines fail the same silent way. The stats failure is the worst of these, because the panel text is exactly what someone needs to read. The `outstanding` helper already shows the better style: it passes the panel's whole text as the message.

I want each of these assertions to explain itself. For the list, I compute the prefix once and fetch each item as an `Object`. I first assert that it is a `String`, with the index and the value in the message, and then check the prefix with a message that names the index, the actual item and the expected prefix. This neither tightens nor loosens the check, since the cast error just becomes a proper assertion. The count assertion gets a short label.

For the rows, the child-count check gets a message that states the layout size. The `instanceof InstrumentedDraweeView` check reports the class name of the first child. That is safe because the preceding assertion guarantees a child exists before the message is built.

For the stats lines, I read the panel text once into a local and report the missing line followed by the full panel text, in the same spirit as `outstanding`. Reading it once changes nothing, because nothing runs between these assertions that could alter the view's text.

I considered also wrapping the `TestSupport.waitFor` loop so that a timeout reports the last outstanding count. How `waitFor` signals a timeout lives in `TestSupport` and probably already produces its own failure, so I leave that part alone and keep this change to the two blocks of early checks.

Two examples. Suppose the adapter's item 3 came back as the number 42. Today the test dies with a `ClassCastException` that names no index. Afterwards it fails with "item 3 is not a URL string: 42". Suppose instead the panel lacked "Cancelled requests:". Today the report is an `AssertionError` with a null message. Afterwards it reads `stats panel lacks "Cancelled requests:":` followed by the panel's lines. Passing runs behave exactly as before: the same fourteen items, the same prefix, the same row type and the same four lines are required.

@@ -51,19 +51,25 @@
         ListView list = (ListView) activity.findViewById(R.id.image_list);
         final TextView stats = (TextView) activity.findViewById(R.id.stats_display);
 
-        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("image list size", 14, list.getAdapter().getCount());
+        String prefix = AppConfig.serverUrl + "/images/";
         for (int i = 0; i < 14; i++) {
-            assertTrue(((String) list.getAdapter().getItem(i)).startsWith(AppConfig.serverUrl + "/images/"));
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " is not a URL string: " + item, item instanceof String);
+            assertTrue("item " + i + " is " + item + ", expected it under " + prefix,
+                    ((String) item).startsWith(prefix));
         }
         // Measuring and then laying out at 480 by 1600 pixels makes the list create its visible
         // rows; until then getChildCount stays 0.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        assertTrue(list.getChildCount() > 0);
-        assertTrue(list.getChildAt(0) instanceof InstrumentedDraweeView);
+        assertTrue("no rows after layout at 480 by 1600", list.getChildCount() > 0);
+        assertTrue("first row is a " + list.getChildAt(0).getClass().getName() + ", not an InstrumentedDraweeView",
+                list.getChildAt(0) instanceof InstrumentedDraweeView);
+        String panel = stats.getText().toString();
         for (String line : new String[]{"Java heap size:", "Native heap size:", "Average photo wait time:",
                 "Cancelled requests:"}) {
-            assertTrue(stats.getText().toString().contains(line));
+            assertTrue("stats panel lacks \"" + line + "\":\n" + panel, panel.contains(line));
         }
 
         // Each shown row's request is outstanding until its answer (the backend has none of these
